A coupon knows its total copies, how many people have won, its end time and whether shaking is open, but it cannot answer the questions that follow from those fields. isOpening reads status alone, so a coupon whose end time has passed, or whose copies are all won, still looks shakeable. Every caller has to redo the arithmetic on its own, including the countdown, which can go negative. The coupon itself should say how many copies remain, whether it has expired at a given moment, how long is left, and whether one more win may be counted. isOpening must keep its current meaning.

Today the bean holds number, winNumber, endTime and status as plain fields, and its only logic is isOpening, which returns status == 1. The comment on endTime says as much: nothing compares it with the clock, so a coupon past its end time still reports isOpening true while status is 1. Nothing in the class relates number to winNumber either, even though together they clearly describe how many copies exist and how many have been taken.

The rest of the program does this arithmetic on its own. The detail view prints "共%1$d份  %2$d人已中奖" from number and winNumber, and the countdown view computes (getEndTime() - System.currentTimeMillis()) / 1000 and casts it to int. Both derive things from this coupon's own fields, so the coupon is the natural place to answer them once and consistently.

I do not want to change isOpening. The adapter branches on it to decide how an item is drawn, and it sets status to 0 to close an item. If isOpening started looking at the clock or the copies, that list would change what it shows without being asked to. The method also has no time argument, and reading the clock inside a serializable bean would make it hard to test. So isOpening stays exactly as it is, and the new checks sit next to it.

Every time-dependent method takes the moment as a long argument in milliseconds, normally System.currentTimeMillis(). That matches how endTime is already used by the countdown, keeps the bean free of clock reads, and lets a test pass fixed values. I considered an overload without an argument that reads the clock itself, but that is exactly the kind of hidden dependency I want to avoid, and callers already have the time at hand.

The new surface is small and follows from the fields. getRemainingCopies returns number minus winNumber, clamped at zero so that a winNumber that has run past number never yields a negative count. isSoldOut is true when that is zero. isExpired(now) is true when endTime is set and now has reached it. getRemainingSeconds(now) gives the whole seconds left, never below zero. canShake(now) combines isOpening, not expired and not sold out. recordWin(now) increments winNumber only when canShake allows it, and reports whether it did.

endTime needs a rule for "not set". A freshly built coupon has endTime 0, and treating that as long expired would make every half-filled bean refuse shakes. So isExpired requires endTime > 0, and getRemainingSeconds returns 0 when endTime is 0 or less. The field comment has to say this, and its old claim that nothing compares endTime with the clock becomes false, so I rewrite it: isOpening still ignores endTime, and isExpired and canShake are where it counts.

For isExpired the boundary is now >= endTime, so the exact end millisecond already counts as expired. getRemainingSeconds uses the same boundary and returns 0 there, so the two never disagree. Before the boundary it returns (endTime - now) / 1000 as a long. Integer division truncates, so 4500 ms left gives 4, in line with what the countdown computes today.

A worked example: endTime is 1_000_000. At now = 995_500 the countdown's formula gives 4500 / 1000 = 4, and getRemainingSeconds(995_500) gives 4 too. At now = 1_002_000 the countdown's formula gives -2000 / 1000 = -2, while getRemainingSeconds(1_002_000) returns 0 and isExpired(1_002_000) is true. The countdown itself is not changed here, but it now has a non-negative value it can use.

A second example on copies: number 10, winNumber 10, status 1, endTime in the future. Today isOpening is true and nothing in the bean says the copies are gone. With the new methods getRemainingCopies() is 0, isSoldOut() is true, canShake(now) is false and recordWin(now) returns false without touching winNumber. With winNumber 9, canShake is true, and recordWin raises winNumber to 10 and returns true. A second call then returns false.

recordWin deliberately leaves status alone. Closing the coupon when the last copy goes would quietly flip isOpening and, through it, how the adapter draws the item. That is a decision for whoever owns the flow, so the method's comment states plainly that a sold-out coupon still reports isOpening true until a caller closes it. It also leaves winning alone. The detail screen decrements that field on its own terms, and its meaning is not spelled out by this class, so I do not guess at it.

To stop 1 being a bare number, I add public constants for the open status and for the closed value 0 that the adapter already writes. isOpening compares against the open constant, with an unchanged result. The status comment names the constant and still says that 0 and any other value read as closed. The isOpening comment, status 1 true and status 2 false, stays correct. These are static fields, so the serialized form of stored coupons is untouched and serialVersionUID stays 1L.

The header comment describes the bean as having isOpening as its only logic, which is no longer true. I rewrite the header to list what the bean now answers. In the class comment I add that all time checks take the moment as an argument. The remark about the seller arriving as three flat fields stays as it is.

No existing getter or setter changes, so every current call compiles and returns what it does today. That covers getWinning and setWinning on the detail screen, the seller name in the share content, getEndTime in the countdown, and the setId and setSellerId calls in the tests. isOpening keeps its result for every status value.

A test should pin down the boundaries. getRemainingCopies should return 0 when winNumber equals number and when it exceeds it. isExpired should be false with endTime 0 and true exactly at now == endTime. getRemainingSeconds should give 4 at 4500 ms before the end and 0 afterwards. canShake should be false for status 0 even with copies and time left. recordWin should return false and keep winNumber unchanged once copies run out, and should never change status.

@@ -1,7 +1,9 @@
 /*
- * Holds one coupon's data as a mutable bean; the only logic is isOpening, which reads status. The
- * seller comes in as three flat fields rather than a Seller object, so changing a Seller does not
- * touch coupons that were already built.
+ * Holds one coupon's data as a mutable bean. Besides isOpening, which reads status alone, it
+ * answers the shaking questions that follow from its own fields: how many copies are left, whether
+ * the end time has passed at a given moment, how long remains, and whether one more win may be
+ * counted. The seller comes in as three flat fields rather than a Seller object, so changing a
+ * Seller does not touch coupons that were already built.
  */
 package com.teldavo.dajie.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * A coupon that users shake for: price, copies, end time and the seller behind it.
- * status 1 means the shaking is open (isOpening).
+ * status 1 means the shaking is open (isOpening). Checks that depend on time take the current
+ * moment in milliseconds as an argument, so the bean never reads the clock itself.
  */
 public class Coupon implements Serializable {
 
@@ -18,6 +21,12 @@
      * recompiles; change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Status value that marks the shaking as open; see isOpening. */
+    public static final int STATUS_OPEN = 1;
+
+    /** Status value used to close a coupon; any value other than STATUS_OPEN reads as closed. */
+    public static final int STATUS_CLOSED = 0;
 
     private int id;
     private String name;
@@ -29,12 +38,14 @@
     private String couponImagePath;
     private String descripe;
     /**
-     * A plain long; nothing here compares it with the clock, so a coupon past endTime still
-     * reports isOpening true while status is 1.
+     * Milliseconds since the epoch; 0 or less means no end time is set. isOpening still ignores
+     * it, so a coupon past endTime reports isOpening true while status is 1. isExpired,
+     * getRemainingSeconds and canShake compare it with a moment passed in by the caller.
      */
     private long endTime;
     /**
-     * Only 1 means open; the default 0 and any other value read as closed in isOpening.
+     * Only STATUS_OPEN (1) means open; the default 0 and any other value read as closed in
+     * isOpening.
      */
     private int status;
     private int winning;
@@ -166,6 +177,62 @@
      * Derived from status alone: status 1 gives true and status 2 gives false.
      */
     public boolean isOpening() {
-        return status == 1;
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Copies still to be won: number minus winNumber, never below zero. A coupon whose winNumber
+     * has caught up with or passed number has none left.
+     */
+    public int getRemainingCopies() {
+        int remaining = number - winNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no copies are left to win.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCopies() == 0;
+    }
+
+    /**
+     * True when an end time is set and the given moment has reached it. The moment is in
+     * milliseconds since the epoch, normally System.currentTimeMillis().
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Whole seconds left until endTime at the given moment, never below zero. Returns 0 when no
+     * end time is set or when it has been reached.
+     */
+    public long getRemainingSeconds(long now) {
+        if (endTime <= 0 || now >= endTime) {
+            return 0;
+        }
+        return (endTime - now) / 1000;
+    }
+
+    /**
+     * True when a user may shake this coupon at the given moment: the status is open, the end
+     * time has not been reached and at least one copy is left.
+     */
+    public boolean canShake(long now) {
+        return isOpening() && !isExpired(now) && !isSoldOut();
+    }
+
+    /**
+     * Counts one more winner if canShake allows it at the given moment and returns true;
+     * otherwise leaves winNumber alone and returns false. status is never changed here, so a
+     * coupon that runs out of copies still reports isOpening true until a caller closes it.
+     */
+    public boolean recordWin(long now) {
+        if (!canShake(now)) {
+            return false;
+        }
+        winNumber++;
+        return true;
     }
 }
